The stack log appender is written in a long-hand, dated style that hides a simple rule. The choice between an error-style report and a debug line is spelled out twice, once for the message and once for the stack trace, so the two can drift apart when someone changes only one. The constructor also repeats the full log4j logger class name and walks the root appenders through a raw enumeration. Please tidy this so that the routing rule reads once and the rest uses ordinary modern Java. What gets logged, and in what order, must stay the same.

The core of this class is a small rule: a FATAL, ERROR or WARN event goes to StackLogger.log with a matching mnemonic, and everything else goes to StackLogger.debug if debug is on. In subAppend that rule is hard to see. A local called mnemonics starts as null, an if chain may fill it, and the null test then decides the destination.

The same null test appears again further down, around the text built from the throwable's lines. Both copies have the same shape: null means check isEnabled and call debug, otherwise call log with a one-element Object array. Nothing ties them together except the comment saying the stack trace goes by the same route as the message. If someone adjusts one copy, say to treat debug text differently, a message and its trace can end up in different places.

The constructor has a milder form of the same trouble. It writes org.apache.log4j.Logger in full on every line that fetches a logger, twice on the line that declares log, and asks for the root logger again each time it needs it. The Enumeration over the root's appenders is raw. None of this is wrong, but the package prefix takes up more of each line than the call that matters.

I want the rule to exist once. A small private method maps a Level to its mnemonic, and a second one takes the mnemonic and a text and sends the text to the right StackLogger call. subAppend then reads as what it does: work out the mnemonic, format and forward the message, then join and forward the trace. The remark that WARN reaches services as ERROR belongs beside the log call, so it moves to the forwarding method, where it covers message and trace alike.

The tempting shortcut is to put the isEnabled check inside the forwarding method and always pass it layout.format(event). I don't want that. Today the layout runs for a debug-bound event only when debug is on, and a pattern layout can be costly, particularly if it asks for caller information. So subAppend returns early when there is no mnemonic and debug is off, before anything is formatted. The forwarding method can then call debug directly.

That early return moves one detail. Today the debug flag is read separately for the message and for the trace, so a flag switched between the two could let one through without the other. With a single check per event, both are sent or neither is. It also means the throwable's lines are no longer fetched for an event that is going to be dropped anyway. Neither point changes what is logged under a steady setting.

For the level mapping I prefer a switch on level.toInt() with the FATAL_INT, ERROR_INT and WARN_INT constants over keeping the equals chain. log4j's own equality for levels compares the same integer, so the three cases match exactly the levels they match now. A custom level whose integer falls between WARN and ERROR matches none of the present comparisons and goes to debug; under the switch it reaches the default branch and still goes to debug. I don't want greater-or-equal comparisons here, because they would quietly promote such levels.

Take a WARN event whose throwable yields the two strings "a" and "b". Today mnemonics becomes DS_STACK_WARN, StackLogger.log is called with the formatted message, and then called again with "a", a line separator, "b" and another line separator. Under the new code the mapping gives the same DS_STACK_WARN, and the forwarding method makes the same two log calls with the same texts in the same order. The trailing separator stays, because the loop still appends one after every line.

Now take an INFO event with debug off. Today mnemonics stays null, the isEnabled test fails for the message, the trace text is still assembled if there is a throwable, and it is then thrown away by the second test. Under the new code subAppend returns at once. With debug on, both versions call debug with the formatted message and then, when a throwable is present, with the joined lines.

In the constructor, importing org.apache.log4j.Logger lets the short name stand. I considered whether the full name was there to avoid a clash with some Logger in the same package. Even if one exists, a single-type import takes precedence over it within this source file, so the short name still means log4j's class. Holding the root logger in a local is safe too, since log4j hands back the same root for its default repository unless something replaces the repository selector midway, which is very unlikely inside a constructor.

The raw Enumeration becomes Enumeration<?>. The cast to Appender on nextElement stays, because log4j 1.x declares that method without type arguments and a typed local would only trade the raw type for an unchecked warning. The debug texts for a missing or removed console appender are left exactly as they are, as is the comment about removing stdout from the root.

The trace loop becomes an enhanced for over the string array, since the index and the cached length serve no purpose beyond reaching each element. Both new methods are private and static, as they use no appender state, and subAppend keeps its protected signature, so any subclass overriding or calling it is unaffected.

A test should pin the routing rather than the structure: each of FATAL, ERROR and WARN produces a log call with its own mnemonic, and INFO produces a debug call only when debug is on. One case with a throwable should check that message and trace arrive in that order by the same route, with a separator after the last line. A further case with a counting layout would confirm that nothing is formatted for an INFO event while debug is off, which is the property most easily lost in a later cleanup.

@@ -13,6 +13,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -24,7 +25,7 @@
 	public static final String LOG_NAME_PREFIX = "com.dynamicsoft.DsLibs";
 
 	public LogAppender() {
-		org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(LOG_NAME_PREFIX);
+		Logger log = Logger.getLogger(LOG_NAME_PREFIX);
 
 		// log4j drops events below ERROR from this hierarchy unless a child logger sets a lower
 		// level.
@@ -33,18 +34,19 @@
 
 		log.addAppender(this);
 
-		Appender consoleApp = org.apache.log4j.Logger.getRootLogger().getAppender("stdout");
+		Logger root = Logger.getRootLogger();
+		Appender consoleApp = root.getAppender("stdout");
 		if (consoleApp != null) {
 			// Removing stdout from the root affects every logger that inherits root appenders, not
 			// only the stack loggers.
-			org.apache.log4j.Logger.getRootLogger().removeAppender(consoleApp);
+			root.removeAppender(consoleApp);
 			if (StackLogger.isEnabled(StackLogger.DEBUG)) {
 				StackLogger.debug("Removed Console Appender for SIP_STACK logs");
 			}
 		} else {
 			if (StackLogger.isEnabled(StackLogger.DEBUG)) {
 				StackLogger.debug("Console Appender for SIP_STACK logs is NOT found");
-				Enumeration e = org.apache.log4j.Logger.getRootLogger().getAllAppenders();
+				Enumeration<?> e = root.getAllAppenders();
 				while (e.hasMoreElements()) {
 					Appender app = (Appender)e.nextElement();
 					StackLogger.debug("Found Appender " + app.getName() + "; " + app);
@@ -63,29 +65,14 @@
 
 
 	protected void subAppend(LoggingEvent event) {
-		Level level = event.getLevel();
+		String mnemonics = mnemonicsFor(event.getLevel());
 
-		String mnemonics = null;
-		if (level.equals(Level.FATAL)) {
-			mnemonics = Mnemonics.DS_STACK_FATAL;
+		// Leave before the layout runs, so that nothing is formatted for a debug-bound event when
+		// debug is off.
+		if (mnemonics == null && !StackLogger.isEnabled(StackLogger.DEBUG)) {
+			return;
 		}
-		else if (level.equals(Level.ERROR)) {
-			mnemonics = Mnemonics.DS_STACK_ERROR;
-		}
-		else if (level.equals(Level.WARN)) {
-			mnemonics = Mnemonics.DS_STACK_WARN;
-		}
-
-		if( mnemonics == null ) {
-			if (StackLogger.isEnabled(StackLogger.DEBUG)) {
-				StackLogger.debug(layout.format(event));
-			}
-		}
-		else {
-			// StackLogger.log writes at ERROR level, so WARN events reach services as ERROR with
-			// the DS_STACK_WARN mnemonic.
-			StackLogger.log(mnemonics, new Object[] { layout.format(event) });
-		}
+		forward(mnemonics, layout.format(event));
 
 		// PatternLayout does not render throwables, so the stack trace lines are joined with
 		// Layout.LINE_SEP and sent by the same route as the message.
@@ -93,20 +80,42 @@
 			String[] s = event.getThrowableStrRep();
 			if (s != null) {
 				StringBuilder sb = new StringBuilder(2048);
-				for (int i = 0, len = s.length; i < len; i++) {
-					sb.append(s[i]);
+				for (String line : s) {
+					sb.append(line);
 					sb.append(Layout.LINE_SEP);
 				}
+				forward(mnemonics, sb.toString());
+			}
+		}
+	}
 
-				if( mnemonics == null ) {
-					if (StackLogger.isEnabled(StackLogger.DEBUG)) {
-						StackLogger.debug(sb.toString());
-					}
-				}
-				else {
-					StackLogger.log(mnemonics, new Object[] { sb.toString() });
-				}
-			}
+
+	/**
+	 * Returns the mnemonic for a level that is reported through StackLogger.log, or null for a
+	 * level that goes to StackLogger.debug.
+	 */
+	private static String mnemonicsFor(Level level) {
+		switch (level.toInt()) {
+			case Level.FATAL_INT:
+				return Mnemonics.DS_STACK_FATAL;
+			case Level.ERROR_INT:
+				return Mnemonics.DS_STACK_ERROR;
+			case Level.WARN_INT:
+				return Mnemonics.DS_STACK_WARN;
+			default:
+				return null;
+		}
+	}
+
+
+	private static void forward(String mnemonics, String text) {
+		if (mnemonics == null) {
+			StackLogger.debug(text);
+		}
+		else {
+			// StackLogger.log writes at ERROR level, so WARN events reach services as ERROR with
+			// the DS_STACK_WARN mnemonic.
+			StackLogger.log(mnemonics, new Object[] { text });
 		}
 	}
 
